The boss tests barely probe what stops the altar and the boss's death from doing anything. The failing-altar case spoils only one ring corner and tries only phase 3. Nothing shows that each of the other altar blocks, including the torches and the block above the centre, is really checked. The killerless boss death is only looked at after mob loot has been switched off. By then its delayed drops would be suppressed anyway, so "drops nothing" is never really shown. I want these cases tightened so that a loosened altar check or a killer check on death cannot slip through unnoticed.

The altar tests rest on buildAltar, which lays a 3 by 3 layer at y 64 around 10,10 plus one block above the centre and four torches at y 65. Its single degree of freedom is ringBlock, which always lands at the dx 1 dz 1 corner. So the negative altar test can only ever spoil that one corner. If the summoning procedure stopped checking, say, the torch at 9,65,10 or the centre block f_50079_, every test here would still pass. The success test shows that the whole structure is consumed, since all 27 positions from y 64 to 66 end up passing m_60795_. That makes it very likely that every one of those fourteen positions is meant to be part of the pattern. Nothing pins that down yet.

The second weakness sits in aBossDeathWithoutAKillerDoesNothingAndWithoutMobLootDropsNothing. The first boss is killed by command and then, straight away, doMobLoot is set to false. Only after the second boss dies does the test tick 40 times and look at the drops. The boss drops arrive on the 35th tick after death, which the player-kill test shows. So any drops the killerless boss might wrongly produce would be decided while mob loot is already off. The empty map at the end therefore says nothing about the killerless path on its own. It cannot tell "the killer check works" apart from "the loot rule swallowed it". The phase is also only looked at after both deaths, when the player kill has already reset it to 0. So a killerless death that wrongly reset the phase would go unseen as well.

For the altar I want a second buildAltar that takes a position and a block to put there. It lays the full correct altar and then overwrites that one position. The existing buildAltar(game, ringBlock) becomes a thin call that spoils 11,64,11 with ringBlock. When ringBlock is f_50074_, that overwrite writes the same block the layer already put there. So lightingTheAltarAtPhaseFourSummonsTheBoss gets the identical altar it gets today. The layer loop loses its dx 1 dz 1 branch and simply picks f_50079_ at the centre and f_50074_ elsewhere. The comment above it has to say that, and mention the final overwrite.

I considered instead passing a whole map of positions to blocks into buildAltar. That would let a test build arbitrary structures, but every existing caller would have to spell out the full altar again. It would also make a one-position spoil harder to read. A single position and block is exactly what the tests need.

To loop over the altar, the fourteen positions are needed as data. I pull the four torch positions out into a TORCHES constant, which buildAltar then iterates instead of its inline List.of. An ALTAR constant is built from the nine layer positions, the one above the centre and TORCHES. Building it in a small static method with an ArrayList keeps the nested loop shape the file already uses, so ArrayList becomes a new import. TORCHES must be declared before ALTAR, because static initialisers run in textual order and altarPositions reads TORCHES. The result is wrapped with List.copyOf so the shared constant cannot be mutated by a test.

The new test walks ALTAR. For each position it starts a fresh Game at phase 4, spoils that position with f_50090_ and places f_50083_ on top. f_50090_ is the block the file already uses as the wrong block, and the correct altar never holds it anywhere, so each run differs from the good altar in exactly one place. The checks are these: the fire is still at 10,66,10, the spoiled position still holds f_50090_, there is no boss and no lightning bolt, and the phase is still 4. Each assertion carries spoiled.toString() as its message, so a failure names the position whose check is missing. Take spoiling 10,65,10, the block above the centre. Today nothing exercises it. Under the new test, a procedure that ignored that block would consume the structure and summon the boss, and the run would fail with that position in the message.

One edge is a spoiled torch position. f_50090_ there is a plain block where a torch belongs, so it is still a single-position difference, which is what I want. Another edge is spoiling 10,65,10, since the fire is then placed directly on f_50090_. The harness places the block through the player, and the other tests give no sign that support matters to it. If it did, the fire assertion would flag it at once rather than pass silently.

The existing anAltarWithAWrongBlockOrBelowPhaseFourDoesNothing gets sharper too. It now runs phases 0, 3 and 4. Phase 0 is the state after a boss kill, so it is worth trying. The ring corner is still swapped only at phase 4, so each run keeps testing one failing condition. Beyond the fire and the missing boss, it now asserts that there is no lightning bolt and that no particles were recorded. The success test shows that a real summon records an explosion_emitter particle, so an empty particle list is a direct sign nothing fired. It also asserts that game.phase() still equals the phase that was set. A failed altar should not move the phase in either direction. I leave the sound list out of these checks, because I have no evidence about sounds recorded on a failed placement.

For the killerless boss, the command kill is now followed by tick(40) while mob loot is still on. That is past the 35th tick at which a player-killed boss drops its loot. At that point the test asserts that the phase is still 4, there are no lightning bolts, the drop map is empty and kill_a_mob has not been granted. Only afterwards is doMobLoot set to false and the second boss killed by the player. The closing checks stay as they are. The phase is 0 after the player kill, one bolt exists after another 40 ticks, and drops are empty. The comment "one bolt after 40 ticks means the player kill made one and the command kill none" remains true, and is now backed by the earlier zero-bolt check.

Concretely, suppose the boss drop procedure ran on any death. Today the command kill followed by "gamerule doMobLoot false" would hide that, and drops(game) would still return an empty map at the end. With the new ordering, the drop map after the first tick(40) would hold the 18 entities the player-kill test lists. The test would fail on the killerless path, where the fault lies.

I avoid asserting sounds for the command-killed boss. The wither.death sound in the player-kill test might come from the entity itself rather than from the killer-gated procedure, and a check there would rest on a guess. The advancement check is safe, because kill_a_mob in vanilla needs a player killer, so it must stay ungranted after a command kill.

The hunter test gets the same treatment. Right after the thirty hunters die by command, with loot still on, the drop map must be empty and the advancement must not yet be granted. Hunter drops appear without any ticking, as the player-kill hunter test shows, so no tick is needed there. The later checks for the player-killed batch with loot off stay as they are. It is the player kills that then flip killMobAwarded to true, which makes the final assertTrue meaningful rather than possibly satisfied by the first batch.

No existing check is loosened, and every existing test keeps its assertions. lightingTheAltarAtPhaseFourSummonsTheBoss still builds the correct altar through buildAltar(game, Blocks.f_50074_). The only test-visible difference is that the negative cases now fail loudly where they used to pass by accident.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,17 +33,39 @@
 import net.minecraft.world.level.block.Blocks;
 
 class BossTest {
+	/** The four torch positions beside the block above the altar's centre. */
+	private static final List<BlockPos> TORCHES = List.of(new BlockPos(9, 65, 10), new BlockPos(11, 65, 10), new BlockPos(10, 65, 9), new BlockPos(10, 65, 11));
+
+	/** All fourteen altar positions: the 3 by 3 layer at y 64, the block above its centre and the torches. */
+	private static final List<BlockPos> ALTAR = altarPositions();
+
+	private static List<BlockPos> altarPositions() {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				positions.add(new BlockPos(10 + dx, 64, 10 + dz));
+		positions.add(new BlockPos(10, 65, 10));
+		positions.addAll(TORCHES);
+		return List.copyOf(positions);
+	}
+
 	/** The altar under x 10 y 66 z 10, less its fire; ringBlock stands at one corner of the gold ring. */
 	private static void buildAltar(Game game, Block ringBlock) {
-		// Lays a 3 by 3 layer at y 64 centred on 10,10: dx 0 dz 0 picks f_50079_, dx 1 dz 1 picks
-		// ringBlock, and the other seven positions get f_50074_; then y 65 gets one block above
-		// the centre and four at the torch positions beside it.
+		buildAltar(game, new BlockPos(11, 64, 11), ringBlock);
+	}
+
+	/** The altar under x 10 y 66 z 10, less its fire, with the block at swapped replaced by swappedBlock. */
+	private static void buildAltar(Game game, BlockPos swapped, Block swappedBlock) {
+		// Lays a 3 by 3 layer at y 64 centred on 10,10: dx 0 dz 0 picks f_50079_ and the other
+		// eight positions get f_50074_; then y 65 gets one block above the centre and four at the
+		// torch positions beside it. Last, swapped is overwritten, so one call spoils one position.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
-				game.level.m_46597_(new BlockPos(10 + dx, 64, 10 + dz), (dx == 0 && dz == 0 ? Blocks.f_50079_ : dx == 1 && dz == 1 ? ringBlock : Blocks.f_50074_).m_49966_());
+				game.level.m_46597_(new BlockPos(10 + dx, 64, 10 + dz), (dx == 0 && dz == 0 ? Blocks.f_50079_ : Blocks.f_50074_).m_49966_());
 		game.level.m_46597_(new BlockPos(10, 65, 10), Blocks.f_50134_.m_49966_());
-		for (BlockPos torch : List.of(new BlockPos(9, 65, 10), new BlockPos(11, 65, 10), new BlockPos(10, 65, 9), new BlockPos(10, 65, 11)))
+		for (BlockPos torch : TORCHES)
 			game.level.m_46597_(torch, Blocks.f_50174_.m_49966_());
+		game.level.m_46597_(swapped, swappedBlock.m_49966_());
 	}
 
 	private static Map<Item, Long> drops(Game game) {
@@ -78,16 +101,38 @@
 
 	@Test
 	void anAltarWithAWrongBlockOrBelowPhaseFourDoesNothing() {
-		// Runs twice so each failing condition is tried alone: phase 3 with the correct altar,
-		// then phase 4 with the ring corner swapped to f_50090_.
-		for (int phase : new int[] { 3, 4 }) {
+		// Runs three times so each failing condition is tried alone: phases 0 and 3 with the
+		// correct altar, then phase 4 with the ring corner swapped to f_50090_.
+		for (int phase : new int[] { 0, 3, 4 }) {
 			Game game = new Game();
 			game.run("gamerule herobrinePhases " + phase);
 			buildAltar(game, phase == 4 ? Blocks.f_50090_ : Blocks.f_50074_);
 			game.player.placeBlock(new BlockPos(10, 66, 10), Blocks.f_50083_);
-			// The placed block is still there, so the altar was left as it was.
+			// The placed block is still there, so the altar was left as it was; no bolt struck,
+			// no particles rose and the phase did not move.
 			assertEquals(Blocks.f_50083_, game.level.m_8055_(new BlockPos(10, 66, 10)).m_60734_());
 			assertEquals(List.of(), game.all(HerobrineBossEntity.class));
+			assertEquals(List.of(), game.all(LightningBolt.class));
+			assertEquals(List.of(), game.level.particles);
+			assertEquals(phase, game.phase());
+		}
+	}
+
+	@Test
+	void everyAltarPositionMustHoldItsBlock() {
+		// Spoils each of the fourteen altar positions in turn with f_50090_, which the correct
+		// altar never holds, at phase 4; every time the fire must stay and nothing be summoned.
+		for (BlockPos spoiled : ALTAR) {
+			Game game = new Game();
+			game.run("gamerule herobrinePhases 4");
+			buildAltar(game, spoiled, Blocks.f_50090_);
+			game.player.placeBlock(new BlockPos(10, 66, 10), Blocks.f_50083_);
+			// Each message names the spoiled position, so a failure shows which block went unchecked.
+			assertEquals(Blocks.f_50083_, game.level.m_8055_(new BlockPos(10, 66, 10)).m_60734_(), spoiled.toString());
+			assertEquals(Blocks.f_50090_, game.level.m_8055_(spoiled).m_60734_(), spoiled.toString());
+			assertEquals(List.of(), game.all(HerobrineBossEntity.class), spoiled.toString());
+			assertEquals(List.of(), game.all(LightningBolt.class), spoiled.toString());
+			assertEquals(4, game.phase(), spoiled.toString());
 		}
 	}
 
@@ -117,9 +162,16 @@
 		Game game = new Game();
 		game.run("gamerule herobrinePhases 4");
 		game.spawn(HerobrinesomenModEntities.HEROBRINE_BOSS, 20, 70, 20);
-		// The first boss dies by command with no killer; doMobLoot is turned off only afterwards,
-		// before the second, player-killed boss.
+		// The first boss dies by command with no killer while mob loot is still on; 40 ticks pass
+		// its 35th-tick drop time, yet there must be no drops, no bolt, no advancement and the
+		// phase must still be 4.
 		game.run("kill @e[type=herobrinesomen:herobrine_boss]");
+		game.tick(40);
+		assertEquals(4, game.phase());
+		assertEquals(List.of(), game.all(LightningBolt.class));
+		assertEquals(Map.of(), drops(game));
+		assertFalse(killMobAwarded(game));
+		// doMobLoot is turned off only now, before the second, player-killed boss.
 		game.run("gamerule doMobLoot false");
 		game.spawn(HerobrinesomenModEntities.HEROBRINE_BOSS, 30, 70, 20).m_6469_(game.damageBy(game.player), 1000);
 		assertEquals(0, game.phase());
@@ -155,6 +207,9 @@
 		for (int i = 0; i < 30; i++)
 			game.spawn(HerobrinesomenModEntities.HEROBRINE_HUNTER, 20, 64, 20);
 		game.run("kill @e[type=herobrinesomen:herobrine_hunter]");
+		// With mob loot still on, the killerless batch alone drops nothing and grants nothing.
+		assertEquals(Map.of(), drops(game));
+		assertFalse(killMobAwarded(game));
 		game.run("gamerule doMobLoot false");
 		for (int i = 0; i < 30; i++)
 			game.spawn(HerobrinesomenModEntities.HEROBRINE_HUNTER, 20, 64, 20).m_6469_(game.damageBy(game.player), 100);
